A Value keeps its price, special price and price type as raw strings, so every screen that totals selected options parses and interprets them on its own. The screens prefer special_price, fall back to price, check for "fixed", and call Double.parseDouble directly, which throws on text that is not a number. Percentage options are not priced anywhere. A Value should be able to report what it adds to a product's price, given the product's base price. It should handle fixed and percentage price types, and treat missing or malformed amounts as zero, so totals are worked out the same way everywhere.

Today Value is a plain holder. special_price, price and priceType are Strings filled by Gson or by the full constructor, and the class itself never reads them as numbers. The header comment only describes how a Value is built, the selection flag, optionPosition and Serializable. The comment above the price fields notes that Gson turns a JSON number into text. Nothing in the class turns that text back into a number.

That work happens in several places in the program. The product detail and product slider fragments check whether special_price is non-null and not equal to "". If price is null or empty they set price and special_price to "0.00". They test getPriceType().equalsIgnoreCase("fixed") and then add Double.parseDouble(getSpecial_price()) to a running extra. The adapters and the option selection fragment call Double.parseDouble(getPrice()) directly. Each copy carries the same weaknesses. A non-numeric string throws NumberFormatException, a null priceType throws in equalsIgnoreCase, and any price type other than fixed is apparently never priced. Magento-style option data normally uses "fixed" and "percent", so percentage options probably contribute nothing to the totals today.

The owner of these three fields is the right place to interpret them. I want one accessor for the effective amount and one for what the choice adds to a given base price. The second one keeps both price types in one place. I do not want a static utility elsewhere, because that would need to know about special_price and priceType anyway. Keeping the logic on Value also means a Value built through the constructor, which leaves special_price null, behaves the same as one from Gson.

getEffectivePrice returns special_price when it holds non-blank text, otherwise price, and reads the chosen string through a private parseAmount helper. That helper returns 0 for null, blank or non-numeric text and trims before parsing. I do not fall back to price when special_price is present but malformed. The callers always let a non-empty special_price win, and quietly switching to the other field would hide bad data behind a plausible number. Blank text with only spaces counts as empty here, while the callers compare with "" exactly. For a new method that is the more forgiving reading and cannot surprise anyone.

For the price type I add isFixedPrice and isPercentPrice. Both compare against the literal with equalsIgnoreCase on the constant, so a null priceType gives false instead of throwing. getExtraAmount(double basePrice) treats the amount as a percentage of basePrice only when the type is percent. Every other case, including null and unknown types, adds the flat amount. I chose percent as the explicit case rather than fixed because flat is the safer default for an unexpected type. Applying an unknown type as a percentage could shrink a real charge to almost nothing.

getExtraAmount does not look at getSelected. Callers already filter on selection before summing, and mixing the two would make the method useless for showing the price next to a choice the user has not picked yet. The comment says so, so nobody expects a zero for unselected values.

Some examples. Take special_price "", price "12.5", priceType "fixed". getEffectivePrice gives 12.5, and getExtraAmount(40) gives 12.5. Take special_price null, price "10", priceType "percent". getEffectivePrice gives 10.0, and getExtraAmount(40) gives 40 * 10 / 100 = 4.0. With the present code that option would be skipped by the fixed check. Now take special_price "abc" with priceType "fixed". The fragments would reach Double.parseDouble("abc") and throw. getEffectivePrice returns 0 and getExtraAmount returns 0.

The header comment gains a sentence about the new pricing helpers, and the price field comment mentions that getEffectivePrice reads the strings back as numbers. No field, getter or setter changes. The Gson mapping and the constructor behave as before. Every existing call, including setSpecial_price("0.00") and the direct parses in the adapters, still compiles and returns what it returns now. Moving the callers onto the new methods is a separate step, and I am not touching them here.

A test should pin down several cases. special_price wins over price when non-blank, and price is used when special_price is null, "" or spaces. Null, blank and non-numeric amounts give 0. A priceType of "FIXED" counts as fixed, and one of "Percent" counts as percent. A null or unknown priceType adds the flat amount without throwing. A percent value of "10" against a base of 40 yields 4.0, and a fixed "12.5" yields 12.5 whatever the base. One more case should check that a constructor-built Value, whose special_price starts null, prices from its price argument.

@@ -2,7 +2,9 @@
  * One selectable choice within an Option, either mapped by Gson from JSON or built through the
  * full constructor. Besides the server fields, it keeps a selection flag and optionPosition, which
  * the app sets. getSelected turns a null flag into false so callers can test it directly. Like
- * Option it is Serializable, so a Value can travel inside its owning Option's list.
+ * Option it is Serializable, so a Value can travel inside its owning Option's list. It also works
+ * out what the choice adds to a product's price from special_price, price and priceType, so
+ * callers need not parse those strings themselves.
  */
 package com.lanroza.aghatisweets.model.response;
 
@@ -38,7 +40,8 @@
     /**
      * The store title, store price and store price type are Object, so they keep whatever JSON
      * type arrives. The default and current price fields are String, and Gson turns a number such
-     * as 12.5 into the text "12.5".
+     * as 12.5 into the text "12.5". getEffectivePrice reads the special and current price back as
+     * a number.
      */
     @SerializedName("store_title")
     @Expose
@@ -74,6 +77,18 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Returns the amount this choice is worth: special_price when it holds non-blank text,
+     * otherwise price. Null, blank or non-numeric text counts as 0, so a bad value from the server
+     * does not stop a total from being worked out.
+     */
+    public double getEffectivePrice() {
+        if (special_price != null && !special_price.trim().isEmpty()) {
+            return parseAmount(special_price);
+        }
+        return parseAmount(price);
     }
 
     /**
@@ -232,6 +247,34 @@
         this.priceType = priceType;
     }
 
+    /**
+     * True when priceType is "fixed", ignoring case. A null priceType is not fixed.
+     */
+    public boolean isFixedPrice() {
+        return "fixed".equalsIgnoreCase(priceType);
+    }
+
+    /**
+     * True when priceType is "percent", ignoring case. A null priceType is not percent.
+     */
+    public boolean isPercentPrice() {
+        return "percent".equalsIgnoreCase(priceType);
+    }
+
+    /**
+     * Returns what choosing this value adds to a product whose own price is basePrice. A percent
+     * price type takes getEffectivePrice as a percentage of basePrice; any other type, including
+     * null, adds getEffectivePrice as it stands. Selection is not checked here, so callers still
+     * skip values that are not selected.
+     */
+    public double getExtraAmount(double basePrice) {
+        double amount = getEffectivePrice();
+        if (isPercentPrice()) {
+            return basePrice * amount / 100.0;
+        }
+        return amount;
+    }
+
     public int getOptionPosition() {
         return optionPosition;
     }
@@ -239,4 +282,18 @@
     public void setOptionPosition(int optionPosition) {
         this.optionPosition = optionPosition;
     }
+
+    /**
+     * Reads a price string, treating null, blank or non-numeric text as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
